The two ways of registering a field on BizDigestInfoParameters disagree. Adding a field by opseno, name, description and visible flag only fills the map, so getBizDigestFields() omits it. Adding a DTO under a name that is already registered lists the name a second time. Removing a field by name then leaves one copy behind in the list. The field name list should always match the map: every registered field listed exactly once, in the order it was first added, and gone entirely once it is removed.

The class keeps two collections that describe the same thing. bizDigestInfoMap maps a field name to its BizDigestInfoDTO, and bizDigestFieldNames lists the field names in the order they were added. Anyone who asks for getBizDigestFields() expects to get the names of the fields in getBizDigestInfos(). In the present lines the two drift apart in three ways, and the comments already admit each one.

The first is in the four-argument addBizDigestInfo. It builds a DTO with a new id, the opseno, name and description, sets visible to "1" when asked, and then only calls bizDigestInfoMap.put. The comment there says plainly that the field name list is left as it was. This is the overload the test uses, so a caller that registers "aac003" and "aac002" this way gets a map with two entries and an empty list from getBizDigestFields(). Any code that walks the list to decide which fields to show or save sees nothing.

The second is in the DTO overload. It guards against null, puts the DTO in the map and appends the name to the list with no check. Calling it twice with "aac003" replaces the map entry, so the map still has one key, but the list becomes [aac003, aac003]. The comment there says the name is appended again.

The third is in removeBizDigestInfoByName. It removes the key from the map and calls List.remove(Object), which drops only the first match. After the double add above, removing "aac003" leaves the map empty and the list still holding [aac003]. The comment above that call describes exactly this.

The cause is one missing rule: the list should hold each registered name once. I want one place that applies that rule, so I add a small private method, registerFieldName, which appends the name only when bizDigestFieldNames does not already contain it. Both overloads call it right after they put into the map. A re-registered name keeps its first position, which matches "in the order they were first added" and avoids fields jumping around in the list when their settings are replaced.

I considered clearing and rebuilding the list from the map's keys, but the map is a HashMap, so that would lose the insertion order that is the list's whole point. I also considered removing the old entry and appending it again, so that a replacement moves to the end. That would change the order that callers see today for the common case of a single add per name, and nothing in the class suggests a replacement should count as a new field. Keeping the first position is the smaller and safer behaviour.

For removal, once both add paths go through the new method the list can no longer pick up repeats by itself. But getBizDigestFields() hands out the live list, so a caller can still add to it directly. I therefore make removeBizDigestInfoByName loop while the list contains the name, removing it each time, so that after the call the name is gone from both collections no matter how it got into the list. The map side is unchanged; HashMap.remove already drops the single key.

Null needs a moment's thought. The DTO overload still refuses a null name or DTO, as before. The four-argument overload never checked fieldName, and HashMap accepts a null key, so a null name already ends up in the map today. With the new method it also ends up in the list once, which at least keeps the two collections in step. ArrayList.contains and remove both handle null through equals checks that treat null specially, so the helper and the removal loop work for it too. I am not adding a new guard there, because that would change what the map holds for an existing call.

The visible flag is left as it is. When visible is false the DTO keeps whatever default it has. That may or may not be "0", but it is outside this problem, and changing it could alter what is saved.

What a caller notices: after the four-argument add, getBizDigestFields() now returns the names instead of an empty list. With the two calls in the test, it returns [aac003, aac002] where today it returns []. A repeated DTO add of "aac003" now gives [aac003] instead of [aac003, aac003], and removing "aac003" afterwards gives [] instead of [aac003]. getBizDigestInfos() returns the same map contents as before in every case. The save path in BizDigestBPO reads only that map, so what it stores does not change. The static getBizDigestFields(List) is untouched and still returns null for null or empty input.

Several comments become false and have to change: the file header that says the four-argument overload fills the map only, the inline comment in that overload, the comment in the DTO overload about appending again, and the comment in removeBizDigestInfoByName about a name still being listed once. I also put a line in the javadoc of getBizDigestFields() saying each field appears once, in first-added order, since that is now something callers may rely on.

A test should cover these cases. Two four-argument adds should produce a list equal to [aac003, aac002] and a map of size two. Adding the same name twice through either overload, or mixing the overloads, should leave the list with that name once, at its first position, and the map holding the second DTO. After removeBizDigestInfoByName the name should be absent from both, including when the name was pushed into the returned list a second time by hand. removeAll should still leave both collections empty.

@@ -1,9 +1,10 @@
 /*
  * Holds field settings for a record: a map from field name to BizDigestInfoDTO and a list of field
- * names in the order they were added. The overload that takes a DTO updates both the map and the
- * list. The four-argument overload builds a DTO itself (new id, opseno, name, description, visible
- * flag) and puts it in the map only. removeAll and removeBizDigestInfoByName clear both
- * collections.
+ * names in the order they were first added. Both addBizDigestInfo overloads update the map and the
+ * list together; adding a name that is already registered replaces its DTO in the map and keeps
+ * the name once, at its original place in the list. The four-argument overload builds the DTO
+ * itself (new id, opseno, name, description, visible flag). removeAll and
+ * removeBizDigestInfoByName clear both collections, the latter dropping every listing of the name.
  */
 package com.eltevan.leaf.dbrol.bizDigest;
 
@@ -48,8 +49,9 @@
 		if(visible){
 			dto.setVisible("1");
 		}
-		// Only the map is updated here; the field name list is left as it was.
+		// Map and field name list are kept in step, same as the DTO overload.
 		bizDigestInfoMap.put(fieldName, dto);
+		registerFieldName(fieldName); // 记录单据字段信息
 	}
 	
 	
@@ -62,15 +64,29 @@
 	public void addBizDigestInfo(String fieldName,BizDigestInfoDTO dto)
 	{	
 		if(fieldName!=null&&dto!=null){
-			// A repeated name replaces the map entry but is appended to the list again.
+			// A repeated name replaces the map entry and keeps its single place in the list.
 			bizDigestInfoMap.put(fieldName, dto);
-			bizDigestFieldNames.add(fieldName); // 记录单据字段信息
+			registerFieldName(fieldName); // 记录单据字段信息
+		}
+	}
+	
+	
+	/**
+	 * 登记记录单据字段名称
+	 * Appends the field name to the list unless it is already there, so the list holds each
+	 * registered field once, in the order it was first added.
+	 * @param fieldName 字段名称
+	 */
+	private void registerFieldName(String fieldName){
+		if(!bizDigestFieldNames.contains(fieldName)){
+			bizDigestFieldNames.add(fieldName);
 		}
 	}
 	
 	
 	/**
 	 * 获取全部记录单据字段
+	 * Each registered field name appears once, in the order it was first added.
 	 * @return
 	 */
 	public List getBizDigestFields(){
@@ -121,9 +137,11 @@
 	 */
 	public void removeBizDigestInfoByName(String fieldName){
 		bizDigestInfoMap.remove(fieldName);
-		// List.remove(Object) drops only the first match, so a name added twice is still listed
-		// once after this call.
-		this.bizDigestFieldNames.remove(fieldName); // 移除注册字段名称
+		// 移除注册字段名称: the list is handed out by getBizDigestFields() and may hold the name
+		// more than once, so every listing is dropped, not only the first match.
+		while(this.bizDigestFieldNames.contains(fieldName)){
+			this.bizDigestFieldNames.remove(fieldName);
+		}
 		
 	}
 
